When a TV pairing is confirmed, pollPairStatus can leave the sign-in half done. The session already holds the new token while it is still being saved, so if saving fails or the pairing screen is closed at that moment, the app acts as signed in although the call never returned a confirmed result, and the token may be gone after a restart.

Signing in should be all or nothing: the session shows the new token only once it is saved, a failed save leaves the session's token as it was and still reaches the caller, and closing the screen during the save does not split the two.

On a confirmed status with a session and a token, pollPairStatus assigns session.token.value first, then calls edit on the DataStore, and only then maps login.profiles and builds IntSignal.Confirmed. The comment above the assignment says this order is deliberate, with the DataStore write there so that the token persists. The trouble is that the assignment in memory cannot fail and takes effect at once, while the steps after it can fail.

The edit call is the weakest step. It suspends and does disk I/O, so it can throw an IOException, and it can also end with a CancellationException when the calling coroutine is cancelled. In both cases the exception leaves pollPairStatus, the caller gets no Confirmed, and session.token.value still holds the new token. Anything that observes that value treats the device as signed in, while the pairing flow believes the attempt failed.

Take the token "abc" with a session whose token value is null, and let edit throw an IOException. Under the present lines session.token.value is "abc" when the exception reaches the caller, and the DataStore never received "abc", so the sign-in is lost when the process restarts. With the write placed first, the same exception reaches the caller while session.token.value is still null. If the session held an older token, that older token stays in place.

The simplest cure is to swap the two statements, but on its own that opens a smaller gap. If the coroutine is cancelled while edit is waiting, DataStore may still finish the write in its own scope, and the in-memory assignment is then skipped. The token would be saved but not published, and the app would look signed out until the next launch. So I run both steps inside withContext(NonCancellable). For "abc" and a cancellation during the write, the present lines leave "abc" in memory with no certainty that it is saved. The new lines finish the write and then set session.token.value to "abc", so both places agree.

I considered keeping the present order and restoring the previous value in a catch block. That still exposes an unsaved token to observers for a moment, and the restore could overwrite a value that something else has set in the meantime. I also considered catching the failure and returning IntSignal.Pending, but that hides a storage problem behind endless polling. Letting the exception through keeps today's behaviour for the caller, and only the state left behind changes.

The position of the token step inside the branch matters too. Today the profiles are mapped after the token is already in memory and on disk, so an unexpected error in the mapping would also leave the app signed in without a Confirmed result. I build the profiles and the PairedAccount first and store the token as the last step before returning. The mapping itself needs no change: a missing list still gives an empty list, and a null profileSelected still counts as false.

The two writes go into a small private function, storeToken, because the order and the NonCancellable block need an explanation that would crowd the branch. It needs two imports from kotlinx.coroutines, which DataStore and the session's flows already rely on. The header comment describes the token as going into memory before the DataStore, and the comment in the branch says the same, so both have to change. I also want a short comment on pollPairStatus that states what a caller can count on when the save fails.

Callers keep the same signatures and results. SwitchingProvider constructs the repository with the api and the settings, and HomeViewModel receives it as auth, and neither is affected. What observers of session.token can notice is that the new value arrives slightly later, after the write. A cancelled caller may also wait for that write to finish, which should be short for a single preference. After a failed save the caller can poll again, but whether the server answers confirmed a second time for the same code still has to be checked.

Tests should pin down three cases. With a DataStore whose write fails, pollPairStatus throws and session.token.value keeps its earlier value. With a write that is held open while the caller is cancelled and then released, both the DataStore and the session end up with the token. In the normal case, the token is already in the DataStore when the session value changes, and the result is Confirmed with the mapped profiles. The middle case is the one most likely to break if someone later drops NonCancellable as unnecessary.

@@ -1,10 +1,10 @@
 /*
  * Drives TV pairing against the API. requestTvCode obtains a code, an expiry and a secret, and
  * pollPairStatus is then called with that result until the server reports confirmed or expired. On
- * confirmation the token goes into the session's in-memory value and the preferences DataStore,
- * and the returned profiles are mapped into Profile models together with whether one was already
- * selected. saveProfile stores the chosen profile on the server and then selects it in the
- * session.
+ * confirmation the returned profiles are mapped into Profile models together with whether one was
+ * already selected. The token is stored last: it is written to the preferences DataStore, and only
+ * after that write succeeds does it go into the session's in-memory value. saveProfile stores the
+ * chosen profile on the server and then selects it in the session.
  */
 package app.home2
 
@@ -23,6 +23,8 @@
 import app.profile.isKidsProfile
 import ir.talnovik.tv.core.network.dto.TvCodeDto
 import ir.talnovik.tv.core.network.dto.TvPairStatusDto
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class TvPairRepository(
     val api: ApiService,
@@ -37,6 +39,9 @@
         return TvPairMessages.TvCodeResult(dto.expiresIn, dto.code, dto.secret)
     }
 
+    // Signing in is all or nothing. If the confirmed token cannot be saved, the exception reaches
+    // the caller and the session keeps the token it had before. If the caller is cancelled while
+    // the token is being saved, the save still completes and the session still receives the token.
     suspend fun pollPairStatus(request: TvPairMessages.TvCodeResult): IntSignal {
         val dto: TvPairStatusDto = drawWithRetry { api.fetchTvPairStatus(request) }
         return when (dto.status) {
@@ -44,11 +49,9 @@
                 val login = dto.session
                 val token = login?.token
                 if (login != null && token != null) {
-                    // The token is set in memory first and then written to the DataStore so it
-                    // persists.
-                    session.token.value = token
-                    session.context.dataStore.edit { prefs -> prefs[Session.TOKEN_KEY] = token }
-
+                    // The result is built before the token is stored, so an error in the mapping
+                    // leaves the session as it was.
+                    //
                     // A missing profile list yields an empty list. A title falls back to the name,
                     // then to an empty string.
                     val profiles = login.profiles.orEmpty().map { profile ->
@@ -62,7 +65,11 @@
                         )
                     }
                     // A null profileSelected counts as false.
-                    IntSignal.Confirmed(PairedAccount(token, profiles, login.profileSelected == true))
+                    val account = PairedAccount(token, profiles, login.profileSelected == true)
+
+                    // Storing the token is the last step that can fail.
+                    storeToken(token)
+                    IntSignal.Confirmed(account)
                 } else {
                     // A confirmed status without a session or token is reported as pending rather
                     // than as a failure.
@@ -74,6 +81,17 @@
         }
     }
 
+    // Writes the token to the DataStore and then publishes it in the session. When the write
+    // throws, session.token keeps its value, so the app is never signed in with a token that is
+    // gone after a restart. NonCancellable keeps the two steps together: a caller cancelled during
+    // the write could otherwise leave a saved token that the session does not know about.
+    private suspend fun storeToken(token: String) {
+        withContext(NonCancellable) {
+            session.context.dataStore.edit { prefs -> prefs[Session.TOKEN_KEY] = token }
+            session.token.value = token
+        }
+    }
+
     suspend fun saveProfile(profile: Profile) {
         executeCall { api.saveProfile(profile) }
         // Session selection runs only after the server save call returns.
